The dialog item always spans the whole row when it sits in a grid, and nothing on the model lets a screen ask for a narrower item. To put two or three of these items side by side, a caller today has to attach a span-size override callback from outside. The model should take an optional number of spans, with the whole row staying the default. A change in that number has to count as a model change so the grid lays the item out again. Existing callers that set nothing must see no difference.

Right now `getSpanSize` ignores its arguments and returns `totalSpanCount`, so the item always fills a full row. The model has no setting that feeds into that choice. It is built through chained setters such as `title`, `book`, `inLib`, `sensorData` and `listener`, then `addTo`, and none of them affects how wide the item is. The only other way to change the width is the base class's `spanSizeOverride` callback. That means writing a lambda for what should be a single number, and the model's own `equals` never sees it.

I want a plain setter on the model that records how many spans the item should take, with zero meaning "the whole row". Zero is also the field's default, so every model that never calls the setter gets exactly what it gets today. The controller builds the model by calling `withId`, `title`, `book`, `inLib`, `sensorData`, `listener` and `addTo`. None of that changes, and it keeps full-row items.

The setter follows the pattern of the other optional setters. It calls `onMutation()` before writing the field, so the base class can still reject a change made after the model was added, and it returns `ActionDialogModelBuilder` so chaining continues, as `withId` already does. It sets no bit in `assignedFlags`, so `addTo` keeps requiring only `book`, `sensorData` and `title`. I also have to fix the comment above `assignedFlags`, which names `inLib` and `listener` as the setters that set no bit; it has to list the new one as well. A negative count has no meaning, so the setter rejects it at once with an `IllegalArgumentException`, the same way `title` rejects null instead of leaving the failure for later.

In `getSpanSize`, a positive count smaller than `totalSpanCount` is returned as it is. Anything else returns `totalSpanCount`: zero, which means the default, and any count at or above the grid's width. I cap rather than throw when the count is too large, because the number of columns is only known when the layout asks, and it can differ between screens or orientations. A count that fits a wide grid should not crash on a narrow one. For example, with `totalSpanCount` 4 and the count set to 2, the item today takes 4 spans and afterwards takes 2. With the count set to 6 on that same 4-column grid, both today and afterwards the item takes 4. With nothing set, it takes 4 in both cases. The javadoc on `getSpanSize` says it "always" returns the total, so it has to describe the new rule.

I could have told callers to use `spanSizeOverride` instead. But a callback set through the base class is probably consulted before `getSpanSize`. It would still win if a caller uses both, and that is fine, because it keeps existing behaviour for anyone who already relies on it. A field on the model, though, can take part in `equals` and `hashCode`, which the callback cannot do in any useful way. Diffing depends on that. If two successive models differ only in span count and still compare equal, the adapter treats them as unchanged, and the grid keeps the old width.

So `equals` gets one more comparison after the listener's null-ness check. That check currently is the final `return`; it becomes an early `return false`, and the method then returns whether the two counts match. The comment about the listener stays accurate, and I add a short one saying why the count matters. In `hashCode` I keep the existing folding expression unchanged, including the trailing zero terms. I assign its value to `result` and fold in `spanCount_Int` once more with the multiplier 31. Equal counts add equal amounts, so models that `equals` treats as equal still hash equal. The comment there is updated to say the count is included. Hash values in general shift, but nothing should persist them, since they are only used for in-memory comparison.

`reset` has to put the count back to zero, beside the other fields it clears. Otherwise a reused model would keep the width from its last use, while the class comment promises that `reset` returns the model to its unassigned state. `toString` gets the count after the title, because a wrong width is exactly what someone would want to see in a model dump. The listener and the flag set stay out of the text, as its comment says.

The two `bind` methods do not change. The span size is not a property of the view; the layout manager asks the model for it. Nothing has to be copied onto `DialogSixItem`, and `unbind` has nothing new to clear. `getViewType` still returns 0. Items of different widths sharing one recycling pool is fine, because the view itself is identical and only the layout parameters from the grid differ.

A test should cover these cases. A fresh model returns `totalSpanCount` for several totals. A model with count 2 returns 2 on a grid of 4 and 1… no: on a grid of 1 it returns 1, since 2 is not smaller than 1. A count equal to the total returns the total. `spanCount(-1)` throws with the message "spanCount cannot be negative". Two models that differ only in count are unequal, and two with the same count are equal with the same hash. After `reset`, the count reads zero and the item spans the full row again.

@@ -34,8 +34,8 @@
 public final class DialogSixItemModel extends EpoxyModel implements
         GeneratedModel, ActionDialogModelBuilder {
   /**
-   * Bit 0 marks `book`, bit 1 `sensorData` and bit 3 `title`. `inLib` and `listener` set no bit,
-   * so `addTo` never requires them.
+   * Bit 0 marks `book`, bit 1 `sensorData` and bit 3 `title`. `inLib`, `listener` and `spanCount`
+   * set no bit, so `addTo` never requires them.
    */
   public final BitSet assignedFlags = new BitSet(7);
   public Book book_Book;
@@ -43,6 +43,10 @@
   public boolean inLib_Boolean;
   public String title_String;
   public Function3<? super View, ? super Book, ? super ItemSensorData, Unit> listener_Function3 = null;
+  /**
+   * Number of grid spans the item takes. Zero, the default, means the full row.
+   */
+  public int spanCount_Int = 0;
 
   @Override
   public View buildView(ViewGroup parent) {
@@ -194,7 +198,11 @@
     }
     // The listener counts only by null-ness, matching the diff `bind`, so two models with
     // different non-null lambdas are equal.
-    return (listener_Function3 == null) == (that.listener_Function3 == null);
+    if ((listener_Function3 == null) != (that.listener_Function3 == null)) {
+      return false;
+    }
+    // A different span count changes the grid layout, so it makes the models unequal.
+    return spanCount_Int == that.spanCount_Int;
   }
 
   @Override
@@ -204,9 +212,10 @@
     int result = c0_2.c(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = (result + (book_Book != null ? book_Book.hashCode() : 0)) * 31;
     result = ((result + (sensorData_ItemSensorData != null ? sensorData_ItemSensorData.hashCode() : 0)) * 31 + (inLib_Boolean ? 1 : 0)) * 31;
-    // The listener adds 1 or 0 by null-ness, so models that `equals` treats as equal also hash
-    // equal.
-    return (((result + (title_String != null ? title_String.hashCode() : 0)) * 31 + (listener_Function3 != null ? 1 : 0)) * 31 + 0) * 31 + 0;
+    // The listener adds 1 or 0 by null-ness and the span count is folded in last, so models that
+    // `equals` treats as equal also hash equal.
+    result = (((result + (title_String != null ? title_String.hashCode() : 0)) * 31 + (listener_Function3 != null ? 1 : 0)) * 31 + 0) * 31 + 0;
+    return result * 31 + spanCount_Int;
   }
 
   @Override
@@ -297,6 +306,7 @@
         .append(", sensorData_ItemSensorData=").append(sensorData_ItemSensorData)
         .append(", inLib_Boolean=").append(inLib_Boolean)
         .append(", title_String=").append(title_String)
+        .append(", spanCount_Int=").append(spanCount_Int)
         .append("}").append(super.toString()).toString();
   }
 
@@ -388,15 +398,33 @@
     inLib_Boolean = false;
     title_String = null;
     listener_Function3 = null;
+    spanCount_Int = 0;
     super.reset();
     return this;
   }
 
   /**
-   * Always returns the total span count, so the item fills a full row in a grid.
+   * Sets how many grid spans the item takes. Zero, the default, keeps the full row.
+   */
+  public ActionDialogModelBuilder spanCount(int spanCount) {
+    // A negative count fails here at once, like a null title.
+    if (spanCount < 0) {
+      throw new IllegalArgumentException("spanCount cannot be negative");
+    }
+    onMutation();
+    this.spanCount_Int = spanCount;
+    return this;
+  }
+
+  /**
+   * Returns the total span count, so the item fills a full row in a grid, unless `spanCount` asked
+   * for fewer spans. A count at or above the total is capped at the total.
    */
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (spanCount_Int > 0 && spanCount_Int < totalSpanCount) {
+          return spanCount_Int;
+        }
         return totalSpanCount;
     }
 
